The splash image cache is unreliable. The service hands the splash JSON request to a background callback and returns at once, so it can stop, and the process can be reclaimed, while the JSON and the image are still downloading. When copying the downloaded image into the cache fails partway, the half-written file stays under its final name and the preferences still point at it. Because an existing file is never fetched again, that broken image keeps being shown. The whole job should finish before the service stops, and a cached image should only be recorded once it is complete.

Today fetchSplashInfo builds the environment URL and then calls enqueue on an OkHttp Call. onHandleIntent returns as soon as that call is queued. IntentService treats the intent as handled at that point, and with no further work it stops itself. The JSON parsing, image selection, image download and file copy all run later inside an anonymous Callback on OkHttp's dispatcher thread, with no running component to keep the process alive. The class already has a worker thread that is meant for blocking work. The async request gives up exactly what IntentService offers.

The second weakness is in cacheSplashImage and copyFile. copyFile writes straight to the final path. It catches every exception, prints it, and returns nothing. cacheSplashImage then writes "devImg" and "devImg_url" unconditionally, as its own comment admits. Suppose the disk fills after a few kilobytes of a chosen image with start "200". The cache then holds a truncated 200.png, and the preferences point at it. On the next launch file.exists() is true, so the "文件已存在" branch reuses the broken file. It never downloads the image again until the schedule moves on to another start value. copyFile also closes the input stream and the output stream inside a single try. If closing the input throws, the output stream is never closed.

For the first problem, the direct fix is to execute the call synchronously on the worker thread that onHandleIntent already runs on. I could instead keep enqueue and block on a latch until the callback fires. That keeps two threads and an extra hand-off for no gain, and the anonymous Callback would still hold the entire selection logic at deep indentation. A blocking execute() makes the request, the parsing and the caching one straight line of work inside onHandleIntent. IntentService then stops only when that work is done, and further start calls queue behind it as the framework intends.

So fetchSplashInfo keeps its URL selection unchanged: the "zh-TW" check, the comparisons of the literal 3 against the EnvConfig constants, and the dev fallback. After logging the base URL, it calls a small download helper and then a separate method that holds the old callback body. The helper runs client.newCall(request).execute() and reproduces the old outcomes. An IOException logs "intent  error". A non-successful response logs "error " plus the response. A null body logs "body == null ". Each of these returns null, and fetchSplashInfo then stops. In a finally block the helper closes the body if there is one. The old code never closed the body of a non-successful response. Closing it after string() has already consumed it does no harm.

The parsing and selection move nearly verbatim into a method that takes the JSON text and the base URL. With the anonymous class gone, the effectively-final copy finalBaseUrl and its comment are no longer needed, and the host is derived from the parameter. Gson parsing, the empty-list return, the start-time loop, the last-entry fallback, the "http://" + host + "/" prefix and the choice of gotoUrl from the last entry all stay as they are. The only comment that changes is the one saying a bad start value throws NumberFormatException out of onResponse. The exception now leaves onHandleIntent on the worker thread instead. Before, it escaped an OkHttp callback, which also ended in an uncaught exception, so callers see no new failure mode.

As a check on selection, take starts "100", "200", "300" and a clock at 250000 ms. Index 0 gives 100000 and index 1 gives 200000, both in the past. Index 2 gives 300000, which is greater than 250000, so entry 1 is chosen, imgName is "200", and the cache path ends in "/advertising/200.png". That holds before and after the change. With the clock at 400000 ms, no start is in the future, so the fallback picks entry 2 with name "300". That is also unchanged.

For the cache, copyFile returns whether the copy succeeded. It is public, so I keep its name and parameters. Changing the return type from void to boolean still compiles for any caller that ignores the result, and the program has no known caller other than this class. It sets success only after the read/write loop finishes. Each stream is closed in its own try, so a failure closing the input no longer leaves the output open. A failure closing the output counts as a failed copy, because buffered bytes may not have reached the disk. Exceptions are still printed, as the file does elsewhere.

cacheSplashImage then copies into a temporary sibling, pathName plus ".tmp". Only after a successful copy does it rename that file to the final path. If the copy fails, the temporary file is deleted, a log line is written, and the method returns before touching the preferences. If the rename fails, the same happens. The final name therefore only ever appears for a complete file, and the file.exists() shortcut in the reuse branch becomes trustworthy. A stale ".tmp" left by a killed process is harmless. The next FileOutputStream on it truncates and overwrites it, and it never matches the reuse check.

Take the disk-full case again with this design. The copy into 200.png.tmp throws, copyFile returns false, and the temporary file is removed. "devImg" and "devImg_url" keep whatever they held before, most likely the previous day's image. The next time the service starts, 200.png does not exist, so it downloads again. Under the present lines the same input leaves a truncated 200.png, and the preferences point at it permanently.

The directory creation also needs attention. The present code calls mkdir, which only creates "advertising" and silently fails when the cache directory itself is missing. The copy then fails, and that failure is swallowed. I switch to mkdirs and check its result. If the folder cannot be created, the method logs and returns without writing preferences, consistent with the new rule that preferences follow a complete file. The path string for the directory is built once and reused for pathName. The resulting path is character for character what it was: cache dir, "/advertising/", start name, ".png". The stored format of "devImg" and "devImg_url" does not change.

The existing catch of InterruptedException and ExecutionException around the image loader stays as it is. If the loader hands back a null file, FileInputStream throws inside copyFile, copyFile reports failure, and nothing is recorded. Before, the same case wrote the preferences for a file that was never created.

The imports lose Call and Callback and gain ResponseBody for the null check on the body. The class header comment and the onHandleIntent comment both describe the async hand-off and the early return, so both need rewriting to describe the blocking flow and the temporary-file copy. The comments in cacheSplashImage about mkdir and about copyFile reporting no failure also become false and are replaced.

A test should pin down several behaviours. Serve a known JSON list from a local server, start the service, and check that both preference keys are set by the time onHandleIntent returns. Make the target directory unwritable and check that no final .png exists, no .tmp remains, and the preferences are unchanged. Seed a complete file under the chosen start name and check that no download happens and the keys still point at it. Check that a non-successful status and an unparsable body both leave the preferences untouched.

@@ -1,12 +1,13 @@
 /*
  * Downloads the splash screen description for a language and caches the chosen splash image on
  * disk. start builds an intent that onHandleIntent accepts only with the matching action, and
- * passes the language to fetchSplashInfo, which picks an environment URL and queues an
- * asynchronous OkHttp request. The response callback parses a JSON list of ImageBean entries,
- * picks one image by comparing start times to the current clock, and hands it to cacheSplashImage.
- * cacheSplashImage reuses or downloads the file and records its path and click-through URL in
- * preferences under "devImg" and "devImg_url". Results reach the rest of the app only through
- * those preferences.
+ * passes the language to fetchSplashInfo, which picks an environment URL and performs a blocking
+ * OkHttp request on the service's worker thread. The body is handed to applySplashList, which
+ * parses a JSON list of ImageBean entries, picks one image by comparing start times to the
+ * current clock, and hands it to cacheSplashImage. cacheSplashImage reuses or downloads the file,
+ * copying it under a temporary name and renaming it only once the copy is complete, and records
+ * its path and click-through URL in preferences under "devImg" and "devImg_url" only when the
+ * file is in place. Results reach the rest of the app only through those preferences.
  */
 package com.dordeza.spark.service;
 
@@ -26,11 +27,10 @@
 import com.dordeza.spark.util.image.ImageLoader;
 import com.dordeza.spark.util.prefs.PrefsHelper;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,9 +73,9 @@
     private static final String EXTRA_PARAM1 = "com.example.servicedemo.Service.PARAM1";
 
     /**
-     * This runs on the IntentService worker thread. Because fetchSplashInfo only enqueues the
-     * request, this returns before the download finishes, and the service can stop while the
-     * callback is still pending.
+     * This runs on the IntentService worker thread. fetchSplashInfo blocks until the JSON is
+     * downloaded and the chosen image is cached, so the service stays alive for the whole job and
+     * only stops once this returns. Further start calls queue behind the current one.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -137,99 +137,115 @@
             baseUrl = "http://d.assets.example/splash/"+lang+"/splash.json";
         }
         AppLogger.log("【获取启动页】baseUrl ==? " + baseUrl);
-        // This effectively final copy lets the anonymous Callback read the URL later to derive the
-        // image host.
-        String finalBaseUrl = baseUrl;
+        String text = downloadSplashJson(baseUrl);
+        if (text == null) {
+            return;
+        }
+        applySplashList(text, baseUrl);
+    }
+
+    /**
+     * 功能：同步获取启动页json
+     * The request runs on the calling thread, which is the IntentService worker thread, so the
+     * service does not stop while it is in flight. Returns null when the request fails, the
+     * status is not successful or the body is missing; each case is logged.
+     */
+    private String downloadSplashJson(String baseUrl) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(baseUrl).build();
-        Call call = client.newCall(request);
-        // enqueue runs these callbacks on OkHttp's dispatcher thread, not on this service's worker
-        // thread, so all parsing, downloading and copying below happens there.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AppLogger.log("【获取启动页】intent  error " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        AppLogger.log("【获取启动页】body == null ");
-                        return;
-                    }
-                    //简单的string
-                    String text = response.body().string();
-                    AppLogger.log("【获取启动页】intent  success " + text);
-                    //做判断 有图片就加载图片  所有马上用gson解析吧 生成bean
-                    Gson gson = new Gson();
-                    List<ImageBean> imageBeans = null;
-                    try {
-                        // Any parse error ends processing without touching the cached image or the
-                        // preferences.
-                        imageBeans = gson.fromJson(text, new TypeToken<List<ImageBean>>(){}.getType());
-                    } catch (Exception e) {
-                        AppLogger.log("【GSON 转换异常】");
-                        return;
-                    }
-                    //没有启动页数据
-                    if (imageBeans == null || imageBeans.isEmpty()) {
-                        return;
-                    }
-                    //获取当前毫秒值 并解析服务器获取来的bean对象
-                    long l = System.currentTimeMillis();
-                    String imgUrl = null;
-                    String imgName = null;
-                    // Entries are expected in ascending start order, with start in seconds and
-                    // converted to milliseconds here. The first entry whose start is in the future
-                    // stops the loop, and the entry before it is chosen. With starts 100, 200, 300
-                    // and now at 250000 ms, i=0 and i=1 are past and i=2 is not, so entry 1 (start
-                    // "200") is used. A start that Long.decode cannot parse throws
-                    // NumberFormatException out of onResponse.
-                    for (int i = 0; i < imageBeans.size(); i++) {
-                        AppLogger.log("【获取启动页】 " + Long.decode(imageBeans.get(i).getStart()) * 1000 + " millis  " + l);
-                        AppLogger.log("【获取启动页】 " + (Long.decode(imageBeans.get(i).getStart()) * 1000 > l));
-                        // When even the first entry is in the future, for example now at 50000 ms
-                        // with the starts above, entry 0 is still chosen.
-                        if (Long.decode(imageBeans.get(i).getStart()) * 1000 > l) {
-                            if (i == 0) {
-                                //当时间最少的，即在第一天的时候
-                                imgUrl = imageBeans.get(0).getImage();
-                                imgName = imageBeans.get(0).getStart();
-                            } else {
-                                //非第一天，即再后面的天内，显示前面天的图片
-                                imgUrl = imageBeans.get(i - 1).getImage();
-                                imgName = imageBeans.get(i - 1).getStart();
-                            }
-                            AppLogger.log("【获取启动页】需要显示的图片地址 :" + imgUrl + " time: " + imgName);
-                            break;
-                        }
-                    }
-                    //如果没有解析出区间的图片地址，则进行兜底处理，直接显示在最后一个图片即可
-                    if (imgUrl == null && imageBeans.size() > 0) {
-                        // This branch runs when every start is already past, for example now at
-                        // 400000 ms, so the last entry is used.
-                        imgUrl = imageBeans.get(imageBeans.size() - 1).getImage();
-                        // Image paths in the JSON are relative. They are resolved against the host
-                        // of the JSON URL, always over http and without any port.
-                        imgUrl = "http://" + getHost2(finalBaseUrl) + "/" + imgUrl;
-                        AppLogger.log("【获取启动页】img 1   " + imgUrl);
-                        imgName = imageBeans.get(imageBeans.size() - 1).getStart();
-                    } else if (imgUrl != null) {
-                        //传递完整图片地址 ，正常的链接地址
-                        imgUrl = "http://" + getHost2(finalBaseUrl) + "/" + imgUrl;
-                        AppLogger.log("【获取启动页】img  2  " + imgUrl);
-                    }
-                    //启动页点击跳转Url
-                    String gotoUrl = imageBeans.get(imageBeans.size() - 1).getGotoUrl();
-                    // The click-through URL always comes from the last entry, whichever image was
-                    // chosen. imgName, the chosen start string, becomes the cache file name.
-                    cacheSplashImage(imgUrl, imgName, gotoUrl);
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                AppLogger.log("【获取启动页】error " + response.toString());
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                AppLogger.log("【获取启动页】body == null ");
+                return null;
+            }
+            //简单的string
+            String text = body.string();
+            AppLogger.log("【获取启动页】intent  success " + text);
+            return text;
+        } catch (IOException e) {
+            AppLogger.log("【获取启动页】intent  error " + e.getMessage());
+            return null;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * 功能：解析启动页列表，选出需要显示的图片并缓存
+     */
+    private void applySplashList(String text, String baseUrl) {
+        //做判断 有图片就加载图片  所有马上用gson解析吧 生成bean
+        Gson gson = new Gson();
+        List<ImageBean> imageBeans = null;
+        try {
+            // Any parse error ends processing without touching the cached image or the
+            // preferences.
+            imageBeans = gson.fromJson(text, new TypeToken<List<ImageBean>>(){}.getType());
+        } catch (Exception e) {
+            AppLogger.log("【GSON 转换异常】");
+            return;
+        }
+        //没有启动页数据
+        if (imageBeans == null || imageBeans.isEmpty()) {
+            return;
+        }
+        //获取当前毫秒值 并解析服务器获取来的bean对象
+        long l = System.currentTimeMillis();
+        String imgUrl = null;
+        String imgName = null;
+        // Entries are expected in ascending start order, with start in seconds and converted to
+        // milliseconds here. The first entry whose start is in the future stops the loop, and the
+        // entry before it is chosen. With starts 100, 200, 300 and now at 250000 ms, i=0 and i=1
+        // are past and i=2 is not, so entry 1 (start "200") is used. A start that Long.decode
+        // cannot parse throws NumberFormatException out of onHandleIntent on the worker thread.
+        for (int i = 0; i < imageBeans.size(); i++) {
+            AppLogger.log("【获取启动页】 " + Long.decode(imageBeans.get(i).getStart()) * 1000 + " millis  " + l);
+            AppLogger.log("【获取启动页】 " + (Long.decode(imageBeans.get(i).getStart()) * 1000 > l));
+            // When even the first entry is in the future, for example now at 50000 ms with the
+            // starts above, entry 0 is still chosen.
+            if (Long.decode(imageBeans.get(i).getStart()) * 1000 > l) {
+                if (i == 0) {
+                    //当时间最少的，即在第一天的时候
+                    imgUrl = imageBeans.get(0).getImage();
+                    imgName = imageBeans.get(0).getStart();
                 } else {
-                    AppLogger.log("【获取启动页】error " + response.toString());
-                }
-            }
-        });
+                    //非第一天，即再后面的天内，显示前面天的图片
+                    imgUrl = imageBeans.get(i - 1).getImage();
+                    imgName = imageBeans.get(i - 1).getStart();
+                }
+                AppLogger.log("【获取启动页】需要显示的图片地址 :" + imgUrl + " time: " + imgName);
+                break;
+            }
+        }
+        //如果没有解析出区间的图片地址，则进行兜底处理，直接显示在最后一个图片即可
+        if (imgUrl == null && imageBeans.size() > 0) {
+            // This branch runs when every start is already past, for example now at 400000 ms,
+            // so the last entry is used.
+            imgUrl = imageBeans.get(imageBeans.size() - 1).getImage();
+            // Image paths in the JSON are relative. They are resolved against the host of the
+            // JSON URL, always over http and without any port.
+            imgUrl = "http://" + getHost2(baseUrl) + "/" + imgUrl;
+            AppLogger.log("【获取启动页】img 1   " + imgUrl);
+            imgName = imageBeans.get(imageBeans.size() - 1).getStart();
+        } else if (imgUrl != null) {
+            //传递完整图片地址 ，正常的链接地址
+            imgUrl = "http://" + getHost2(baseUrl) + "/" + imgUrl;
+            AppLogger.log("【获取启动页】img  2  " + imgUrl);
+        }
+        //启动页点击跳转Url
+        String gotoUrl = imageBeans.get(imageBeans.size() - 1).getGotoUrl();
+        // The click-through URL always comes from the last entry, whichever image was chosen.
+        // imgName, the chosen start string, becomes the cache file name.
+        cacheSplashImage(imgUrl, imgName, gotoUrl);
     }
 
     /**
@@ -237,7 +253,8 @@
      */
     private void cacheSplashImage(String imgUrl, String imgName, String gotoUrl) {
         //图片缓存至缓存目录的advertising路径中，文件名以开始时间命名
-        String pathName = AppConfigComponent.getInstance().getConfig().getCacheDir() + "/advertising/" + imgName + ".png";
+        String dir = AppConfigComponent.getInstance().getConfig().getCacheDir() + "/advertising";
+        String pathName = dir + "/" + imgName + ".png";
         // The file is named after the start value, so a new download happens only when the chosen
         // start changes. A new image published under the same start keeps using the old file.
         File file = new File(pathName);
@@ -256,17 +273,28 @@
                         .load(imgUrl)
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
-                String dir = AppConfigComponent.getInstance().getConfig().getCacheDir() + "/advertising";
                 File file2 = new File(dir);
-                if (!file2.exists()) {
-                    // mkdir creates only the advertising folder, so the cache directory itself
-                    // must already exist for the copy to succeed.
-                    file2.mkdir();
-                }
-                //将文件copy到cache目录中
-                copyFile(file1, new File(pathName));
-                // copyFile reports no failure to its caller, so these keys are set whenever the
-                // loader returned a file.
+                if (!file2.exists() && !file2.mkdirs()) {
+                    // mkdirs also creates a missing cache directory; if it still fails nothing
+                    // is written and the preferences keep their previous values.
+                    AppLogger.log("【获取启动页】无法创建目录 " + dir);
+                    return;
+                }
+                //将文件copy到cache目录中，先写临时文件，完成后再重命名
+                // The final name only ever appears for a complete file, so the exists check
+                // above never reuses a partial copy.
+                File tmpFile = new File(pathName + ".tmp");
+                if (!copyFile(file1, tmpFile)) {
+                    tmpFile.delete();
+                    AppLogger.log("【获取启动页】复制失败 " + pathName);
+                    return;
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    AppLogger.log("【获取启动页】重命名失败 " + pathName);
+                    return;
+                }
+                // These keys are set only once the complete file is in place.
                 PrefsHelper.get(MyApplication.context).put("devImg", pathName);
                 PrefsHelper.get(MyApplication.context).put("devImg_url", gotoUrl);
             } catch (InterruptedException | ExecutionException e) {
@@ -278,14 +306,16 @@
     }
 
     /**
-     * 说明:文件复制
-     */
-    public void copyFile(File oldFile, File newFile) {
-        // The copy goes through a 1024-byte buffer until read signals end of stream. Both streams
-        // are closed in finally. Any exception is printed and swallowed, which can leave a partial
-        // target file.
+     * 说明:文件复制，成功返回true
+     */
+    public boolean copyFile(File oldFile, File newFile) {
+        // The copy goes through a 1024-byte buffer until read signals end of stream. Each stream
+        // is closed in finally on its own, so a failure closing one still closes the other. Any
+        // exception is printed and makes this return false; a failure closing the target counts
+        // too, since its data may be incomplete. The caller discards the partial target file.
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             fileInputStream = new FileInputStream(oldFile);
             fileOutputStream = new FileOutputStream(newFile);
@@ -294,20 +324,28 @@
             while ((length = fileInputStream.read(bytes)) > 0) {
                 fileOutputStream.write(bytes, 0, length);
             }
+            fileOutputStream.flush();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileInputStream != null) {
+            if (fileInputStream != null) {
+                try {
                     fileInputStream.close();
-                }
-                if (fileOutputStream != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     /**
